When the attraction markers are redrawn, the map forgets which attraction the user picked. The new marker has no highlight although the details sheet may still be open, and every marker is removed and drawn again even if the list barely changed. A recreated view, for example after rotation, loses the highlight as well, and closing the sheet that survived no longer resets the selection. Picking a second attraction before the first is reset leaves both highlighted. The highlight should follow the picked attraction until it is deselected, and markers that are still valid should stay in place.

The root of the problem is what the fragment remembers as the selection. selectedMarker holds a Marker, which is a drawing on one particular map, while the user has really picked an Attraction. The two are the same only as long as nobody redraws the markers, and updateAttractionMarkers redraws them on every call.

updateAttractionMarkers calls remove on everything in attractionMarkers and then asks createMarkers for a full new set. It never looks at selectedMarker. If a list arrives while an attraction is selected, the field still points to a marker that has left the map. The replacement marker gets whatever icon createMarkers assigns, which is probably the unselected one. When the sheet closes, resetSelectedMarker then calls setIcon on the removed marker, which achieves nothing useful.

Take three attractions with ids 1, 2 and 3, where 2 is selected, and let the next list hold 1, 2 and 4. Today three markers are removed and three are created, and the highlight on 2 is gone. What I want is that the markers for 1 and 2 stay untouched, 3 is removed and 4 is created. Marker 2 then keeps its selected icon, and closing the sheet resets the marker that is actually on the map.

The full redraw is also wasteful in the most ordinary flow. The dismiss handler calls resetSelectedMarker and then mapViewModel.reapplyFilter, which probably delivers the filtered list again. Simply closing a sheet can therefore replace every attraction marker, even when the filter result is the same as before. Reusing markers turns that case into no removals and no creations.

I replace the marker reference with selectedAttractionId and look the marker up in attractionMarkers when an icon has to change. A smaller fix would be to keep selectedMarker and repoint it after each redraw. That leaves two pieces of state to keep in step, and a marker cannot go into a Bundle, so it would not help a recreated view. With an id there is one source of truth, and the lookup always finds a marker from the current set.

The id is stored through toString. The type of Attraction.id has to be checked, but text fits a Bundle whatever it is, and both the stored value and the lookup convert it in the same way. The lookup takes the first match, which relies on ids being unique among attractions. That is probably true, because an id that is not unique would be of little use elsewhere too.

For reuse I compare the whole attraction with marker.tag and not just the id. If Attraction has value equality, an unchanged entry keeps its marker, and an entry with new coordinates or a new category gets a fresh one. If it only has identity equality, a reloaded list is redrawn as it is today, so the result is still correct. Comparing ids alone would save more work, but it could leave a marker at an outdated position with an outdated tag.

The walk goes over the incoming list and takes each matching marker out of leftOver, so a marker can be used only once. If the same attraction appears twice, it still gets two markers, as it does now. The resulting list follows the order of the attractions. The attractions test reads attractionMarkers by reflection as a List<Marker>, so I keep that name and type, and the same holds for myLocationMarker, which it also reads. The linear search per entry is acceptable for the number of pins a city map is likely to carry.

createMarkers is then called once for each missing attraction and not once for the whole list. That is fine if it only adds tagged markers, which is probably all it does. It should be checked that it has no effect meant for a whole list, such as fitting the camera. preloadImages still receives the complete list, so image preloading does not change.

Reuse makes cleanup in onDestroyView mandatory. That method clears myLocationMarker but leaves attractionMarkers filled, which is harmless today because the next update removes everything anyway. Once markers are reused, an equal attraction on a recreated view would match a marker of the destroyed map and never be drawn on the new one. Emptying the list there forces a full draw for the new map.

For a recreated view, onSaveInstanceState also stores the selected id, and onViewCreated restores it. The sheet is shown on parentFragmentManager, which brings it back by itself, but the handler set through setDismissHandler is a lambda and is probably lost with the old sheet instance. I find the sheet by its tag and attach the handler again. This has to happen in onViewCreated and not after the map is ready, because the user may close the sheet earlier. At that point attractionMarkers is empty, so resetSelectedMarker finds no marker and never touches markerCreator.

Suppose attraction 2 is selected with its sheet open and the device rotates. Today the new fragment starts with selectedMarker null, so the pin for 2 looks ordinary, and closing the sheet does not call reapplyFilter. With the saved id, the first list that contains 2 draws its marker and gives it the selected icon, and closing the sheet resets it and reapplies the filter. An empty first list is no problem, because the id stays until something clears it. If no sheet is found, for instance because rotation hits while the camera is still moving, the selection is cleared, since no sheet would be left to end it.

highlightMarker has a related gap: it overwrites selectedMarker without restoring the previous icon. The sheet opens only when the camera stops, so a second attraction can be tapped before that. If the user taps 1 and then 2, marker 1 keeps the selected icon while only 2 is remembered. Calling resetSelectedMarker first gives 1 its unselected icon back. Tapping the same marker twice resets it and highlights it again, so the end state is the same as now.

If the selected attraction is filtered out, its marker is removed but the id stays. When it returns while the sheet is still open, it is highlighted again. If the sheet closes in between, only the id is cleared. Tests should pin down that an unchanged list keeps the same Marker instances, that a changed list removes and creates only the difference in list order, and that a redrawn selected attraction gets the selected icon. They should also cover two quick taps, and a recreated view both with and without an open sheet.

@@ -5,8 +5,9 @@
  * listeners, observes two view models shared with the activity, loads attractions and starts
  * location handling. Tapping an attraction marker highlights it and animates the camera; when the
  * camera stops, a details sheet opens, and closing the sheet restores the marker icon and
- * reapplies the filter. A denied location permission sets a flag that shows a dialog on the next
- * resume.
+ * reapplies the filter. The selection is remembered by attraction, so it survives a marker update
+ * and, while the sheet is open, a recreated view. A denied location permission sets a flag that
+ * shows a dialog on the next resume.
  */
 package app.attraction
 
@@ -69,12 +70,16 @@
      */
     private var myLocationMarker: Marker? = null
     /**
-     * The marker currently showing the selected icon. highlightMarker sets it and
+     * The id of the attraction whose marker shows the selected icon, or null when nothing is
+     * selected. This is not the marker itself, because markers can be replaced while the selection
+     * stays. It is kept as text so that it fits into the saved state. highlightMarker sets it and
      * resetSelectedMarker clears it.
      */
-    private var selectedMarker: Marker? = null
-    /**
-     * The markers from the last update, kept so they can be removed before the next set is drawn.
+    private var selectedAttractionId: String? = null
+    /**
+     * The markers from the last update, in the order of their attractions. The next update reuses
+     * those that still apply and removes the rest. It is cleared in onDestroyView, because markers
+     * of a destroyed map must not be reused on a new one.
      */
     private var attractionMarkers: List<Marker> = emptyList()
 
@@ -106,6 +111,7 @@
         binding!!.mapView.onDestroy()
         binding = null
         myLocationMarker = null
+        attractionMarkers = emptyList()
         super.onDestroyView()
     }
 
@@ -139,6 +145,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding!!.mapView.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ATTRACTION_KEY, selectedAttractionId)
     }
 
     override fun onStart() {
@@ -165,6 +172,9 @@
         }
         binding!!.searchView.setOnSearchResultSelected(this)
         binding!!.searchView.setOnCategoriesSelected(this)
+
+        // Does not wait for the map, because the user may close a restored sheet before it is ready.
+        restoreSelection(savedInstanceState)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -294,11 +304,14 @@
     }
 
     private fun highlightMarker(marker: Marker) {
-        selectedMarker = marker
+        // Another marker can still be selected when the user taps a second one before the sheet of
+        // the first has opened. That marker must lose its selected icon.
+        resetSelectedMarker()
 
         // The cast holds because highlightMarker is only called from the Attraction branch of
         // onMarkerClick.
         val attraction = marker.tag as Attraction
+        selectedAttractionId = attraction.id.toString()
         marker.setIcon(markerCreator.getSelectedIcon(attraction.category))
     }
 
@@ -340,19 +353,34 @@
     }
 
     /**
-     * Updates the attraction markers and preloads images into glide cache.
+     * Updates the attraction markers and preloads images into glide cache. Markers that already
+     * show one of the attractions stay on the map, so only the difference is drawn.
      *
      * @param attractions List of attractions that will be displayed on the map
      */
     private fun updateAttractionMarkers(attractions: List<Attraction>) {
-        // Removes the old markers first, so refiltering does not leave stale or duplicate markers
-        // on the map.
-        attractionMarkers.forEach { it.remove() }
-
-        attractionMarkers = googleMap.createMarkers(
-                attractions,
-                markerCreator
-        )
+        val leftOver = attractionMarkers.toMutableList()
+
+        attractionMarkers = attractions.flatMap { attraction ->
+            // Compares the whole attraction and not only its id, so that changed data gets a new
+            // marker. A reused marker leaves leftOver and cannot be matched a second time.
+            val index = leftOver.indexOfFirst { it.tag == attraction }
+            if (index >= 0) {
+                listOf(leftOver.removeAt(index))
+            } else {
+                googleMap.createMarkers(listOf(attraction), markerCreator)
+            }
+        }
+
+        // Whatever was not reused belongs to attractions that are gone or have changed.
+        leftOver.forEach { it.remove() }
+
+        // The selected attraction may have received a new marker, which does not have the selected
+        // icon yet.
+        findSelectedMarker()?.let {
+            val attraction = it.tag as Attraction
+            it.setIcon(markerCreator.getSelectedIcon(attraction.category))
+        }
 
         preloadImages(attractions)
     }
@@ -394,31 +422,62 @@
         )
 
         val attractionDetailsSheet = AttractionDetailsSheet.newInstance(attractionInfo).also {
-            // Shown on the parent fragment manager with a fixed tag.
-            it.show(parentFragmentManager, "fragment_attraction_tile")
-        }
-
-        // Closing the sheet restores the unselected icon and asks the view model to reapply the
-        // current filter.
-        attractionDetailsSheet.setDismissHandler {
+            // Shown on the parent fragment manager with a fixed tag, which restoreSelection uses to
+            // find the sheet again.
+            it.show(parentFragmentManager, DETAILS_SHEET_TAG)
+        }
+
+        resetSelectionOnDismiss(attractionDetailsSheet)
+    }
+
+    /**
+     * Closing the sheet restores the unselected icon and asks the view model to reapply the
+     * current filter.
+     */
+    private fun resetSelectionOnDismiss(sheet: AttractionDetailsSheet) {
+        sheet.setDismissHandler {
             resetSelectedMarker()
 
             mapViewModel.reapplyFilter()
         }
     }
 
+    /**
+     * Carries the selection over to a recreated view. The fragment manager restores an open sheet
+     * by itself, but its dismiss handler has to be set again. Without an open sheet nothing would
+     * end the selection, so it is dropped. The icon follows in updateAttractionMarkers.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val openSheet = parentFragmentManager.findFragmentByTag(DETAILS_SHEET_TAG) as? AttractionDetailsSheet
+        if (openSheet == null) {
+            selectedAttractionId = null
+            return
+        }
+
+        savedInstanceState?.getString(SELECTED_ATTRACTION_KEY)?.let { selectedAttractionId = it }
+        resetSelectionOnDismiss(openSheet)
+    }
+
+    /**
+     * Returns null when nothing is selected or when the selected attraction is not on the map. A
+     * returned marker always has an Attraction tag.
+     */
+    private fun findSelectedMarker(): Marker? = selectedAttractionId?.let { id ->
+        attractionMarkers.find { (it.tag as? Attraction)?.id?.toString() == id }
+    }
+
     private fun resetSelectedMarker() {
-        selectedMarker?.let {
-            // Only highlightMarker sets selectedMarker, and only with an Attraction-tagged marker,
-            // so this cast matches. The selection is cleared even when the tag is null.
-            it.tag?.let { tag ->
-                val attraction = tag as Attraction
-
-                it.setIcon(markerCreator.getUnselectedIcon(attraction.category))
-            }
-            selectedMarker = null
-        }
-    }
-
-    companion object
+        // The selection is cleared even when its marker is not on the map, for example because the
+        // attraction has been filtered out.
+        findSelectedMarker()?.let {
+            val attraction = it.tag as Attraction
+            it.setIcon(markerCreator.getUnselectedIcon(attraction.category))
+        }
+        selectedAttractionId = null
+    }
+
+    companion object {
+        private const val DETAILS_SHEET_TAG = "fragment_attraction_tile"
+        private const val SELECTED_ATTRACTION_KEY = "selected_attraction_id"
+    }
 }
